Binding a customer data-sheet row is harder to follow than it should be. The header and non-header branches each spell out mirrored show/hide calls for the same views, the launch icon repeats the pattern, and a clickable flag is set just before a listener makes it irrelevant. In the tap handling, every action launches its own activity separately. Please simplify this so each view's visibility rule is stated once and a tap has a single launch point. What rows display, what each Accion opens and how launch failures are reported must stay exactly as they are.

The binding code decides visibility by branching on IsHeader and then listing setVisibility calls in each arm. The header arm hides mNombre and mText and shows mHeader and mheaderDivider; the other arm does the reverse, with a nested condition for an empty Nombre. Since holders are recycled, both arms have to mention the same four views. Whoever adds a view has to remember both arms, and a forgotten one only shows up as a stale view after scrolling.

What I want is one statement per view that says when it is visible. mHeader and mheaderDivider follow IsHeader, mText follows its negation, and mNombre needs a non-header row with a non-empty Nombre. All of these toggle between VISIBLE and GONE, so a tiny private helper taking a view and a boolean covers them. The launch icon uses the same two values and fits as well, with Accion different from 0 as its condition.

The order inside the mNombre condition matters. Today Nombre is only dereferenced on non-header rows, so a header item with a null Nombre binds without trouble. Testing !fi.IsHeader first keeps that, because the && stops before length() is reached. A non-header row with a null Nombre still fails with a NullPointerException, as it does now, and I keep the comment that states the requirement.

Once visibility is out of the way, the branch on IsHeader is only about text: the header gets Text in mHeader, any other row gets Nombre and Text in their own views. One small difference is that an empty Nombre is now also written into mNombre, where the present code leaves the recycled text in place. The view is GONE in that case, so nothing on screen changes, and the nested condition is no longer needed.

The setClickable calls look meaningful but have no lasting effect. Right after them setOnClickListener is called unconditionally, and the platform makes a view clickable whenever a listener is set on it. A row with Accion 0 therefore ends up clickable today despite the false, and its taps do nothing because the switch has no case for 0. Dropping both calls leaves the same final state. Making such rows truly unclickable would be a behaviour change, for instance in touch feedback, so I leave that alone.

In the click handler, each of the six cases builds an intent and then calls context.startActivity itself. Cases 4 and 5 also share the local intent_condicion, declared in one case and reassigned in the next, which compiles but reads oddly. I prefer a single intent variable declared before the switch, with each case only filling it in and one startActivity after the switch. Moving the whole switch into its own method is the other obvious route, but it would relocate a lot of code for little extra clarity.

The variable starts as null so that values without a case stay harmless. The launch happens only if something was built, and the comment about values outside 1 to 6 has to say this rather than talk about falling through. Both the building and the launch stay inside the existing try, so an unparsable null Text in case 3 or a missing maps app in case 6 still ends in the same catch and the same toast. Case 6 keeps its braces because gmmIntentUri is still local to it.

Take a header item with Text "Contacto". At present the header arm hides mNombre and mText and shows mHeader and the divider. Afterwards the helper receives true for mHeader and mheaderDivider and false for mText and mNombre, and mHeader gets "Contacto". Now take a non-header item with Nombre "", Text "600123456" and Accion 1. Both forms hide mHeader, the divider and mNombre, show mText and the launch icon, and on a tap open the dialer with tel:600123456.

An item with Accion 9 is the odd one. Today it shows the launch icon and a tap matches no case, so nothing happens. Under the new shape 9 is still different from 0, so the icon shows, intent stays null and startActivity is never reached. Without the null check the call would throw and the user would get a toast that does not exist today, so that check is essential.

A test should bind one holder first to a header item and then to a named row, and back again, checking the visibility of all four text-related views each time, plus an empty Nombre. For taps it should pin the action, data and extras for Accion 1 to 6, including that 4 carries both the id and the title while 5 carries only CLIENTE_ID, and that 0 and 9 start nothing. ClienteFichaFragment builds the adapter with its two lists, and since the constructor is not involved, that call needs no adjustment.

@@ -54,36 +54,22 @@
   public void onBindViewHolder(final ViewHolder holder, int position) {
     final FichaItem fi = mValues.get(position);
     holder.mItem = fi;
-    // Holders are recycled, so each branch sets the visibility of every view it touches to undo
-    // the previous binding.
+    // Holders are recycled, so the visibility of these views is set on every binding to undo the
+    // previous one.
+    mostrar(holder.mHeader, fi.IsHeader);
+    mostrar(holder.mheaderDivider, fi.IsHeader);
+    mostrar(holder.mText, !fi.IsHeader);
+    // An empty Nombre hides the name view; Nombre must be non-null unless the row is a header.
+    mostrar(holder.mNombre, !fi.IsHeader && fi.Nombre.length() > 0);
     if (fi.IsHeader) {
-      holder.mNombre.setVisibility(View.GONE);
-      holder.mText.setVisibility(View.GONE);
-      holder.mHeader.setVisibility(View.VISIBLE);
       holder.mHeader.setText(fi.Text);
-      holder.mheaderDivider.setVisibility(View.VISIBLE);
     } else {
-      holder.mHeader.setVisibility(View.GONE);
-      holder.mheaderDivider.setVisibility(View.GONE);
-      // An empty Nombre hides the name view; Nombre must be non-null here.
-      if (fi.Nombre.length() == 0) {
-        holder.mNombre.setVisibility(View.GONE);
-      } else {
-        holder.mNombre.setText(fi.Nombre);
-        holder.mNombre.setVisibility(View.VISIBLE);
-      }
+      holder.mNombre.setText(fi.Nombre);
       holder.mText.setText(fi.Text);
-      holder.mText.setVisibility(View.VISIBLE);
     }
     // Accion 0 hides the launch icon. The click listener is still attached, but the switch has no
     // case for 0, so taps do nothing.
-    if (fi.Accion == 0) {
-      holder.mView.setClickable(false);
-      holder.launchIcon.setVisibility(View.GONE);
-    } else {
-      holder.mView.setClickable(true);
-      holder.launchIcon.setVisibility(View.VISIBLE);
-    }
+    mostrar(holder.launchIcon, fi.Accion != 0);
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -91,44 +77,44 @@
         Context context = holder.mView.getContext();
         if (context != null)
           try {
-            // Values outside 1 to 6 show the launch icon but fall through the switch without
-            // acting.
+            // Values outside 1 to 6 leave intent null, so nothing is launched; all of them except
+            // 0 still show the launch icon.
+            Intent intent = null;
             switch (fi.Accion) {
               case 1:
                 // ACTION_DIAL only fills the dialer with the number from Text; it does not place
                 // the call.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fi.Text)));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fi.Text));
                 break;
               case 2:
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fi.Text)));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fi.Text));
                 break;
               case 3:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fi.Text)));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fi.Text));
                 break;
               case 4:
-                Intent intent_condicion = new Intent(context, CampanaCondicionActivity.class);
+                intent = new Intent(context, CampanaCondicionActivity.class);
                 // Case 4 sends Id as a condition-header id plus Text as the title; case 5 sends
                 // the same Id field as a customer id.
-                intent_condicion.putExtra(CampanaCondicionActivity.CAMPANA_TABLA_CONDICION_CABECERA_ID, fi.Id);
-                intent_condicion.putExtra(CampanaCondicionActivity.CAMPANA_TABLA_CONDICION_TITULO, fi.Text);
-                context.startActivity(intent_condicion);
+                intent.putExtra(CampanaCondicionActivity.CAMPANA_TABLA_CONDICION_CABECERA_ID, fi.Id);
+                intent.putExtra(CampanaCondicionActivity.CAMPANA_TABLA_CONDICION_TITULO, fi.Text);
                 break;
               case 5:
-                intent_condicion = new Intent(context, CampanaCondicionActivity.class);
-                intent_condicion.putExtra(CampanaCondicionActivity.CLIENTE_ID, fi.Id);
-                context.startActivity(intent_condicion);
+                intent = new Intent(context, CampanaCondicionActivity.class);
+                intent.putExtra(CampanaCondicionActivity.CLIENTE_ID, fi.Id);
                 break;
               case 6: {
                 // Searches Google Maps for the Text as a place query. setPackage restricts the
                 // intent to that app, so when it is missing startActivity throws and the catch
                 // below shows the message.
                 Uri gmmIntentUri = Uri.parse(String.format("geo:0,0?q=%s", fi.Text));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                intent.setPackage("com.google.android.apps.maps");
               }
               break;
             }
+            if (intent != null)
+              context.startActivity(intent);
           } catch (Exception ex) {
             // Any launch failure, such as no app for the intent, is shown to the user as a toast
             // instead of crashing.
@@ -144,6 +130,13 @@
       marcar_estado_sincronizacion(fi.Id, holder.ficha_cliente);
     }
 
+  }
+
+  /**
+   * Shows the view, or takes it out of the layout when visible is false.
+   */
+  private static void mostrar(View v, boolean visible) {
+    v.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
